The channel-info wiring is harder to follow than it needs to be. The set-up step asks ClassUtil for the NB mode twice and tests the trunking and MPT cases as two unrelated ifs, so it reads as if both platform listeners could be created in one call. The release step repeats the same check-unregister-clear sequence once per platform inline. The mode should be read once, with the choice visibly picking at most one platform. Each platform's teardown should be a single named step. Callers must see no change in which listeners get registered, released or notified.

The channel-info path has two halves. `initChannelInfoListener` runs before each `ChannelInfoListener` is stored. It calls `ClassUtil.getNbMode()` once to test for "NB_Ens_T" and creates and registers the trunking listener if that field is null. Then it calls `ClassUtil.getNbMode()` a second time to test for "NB_Ens_MPT" and does the same for the MPT listener. `releaseChannelInfoListener` runs when the list is empty. It checks `ensTrunkingManagerListener`, unregisters it from `mDspManager.getEnsTrunkingManager()` and nulls it, then repeats the same three steps for `ensMptManagerListener` against `getEnsMptManager()`.

Nothing here is broken, but the shape hides what the code means. The mode is one value at any moment, so at most one branch can apply. Two separate ifs with two separate calls suggest otherwise and make a reader check whether both listeners can end up registered. The release side spells out the same guard-unregister-clear pattern twice in one block, so the method's real intent, dropping whatever platform listener is attached, is buried under the mechanics.

My plan is to read the mode into a local `nbMode` once and turn the second test into an `else if`. For release, I will move each platform's guard-unregister-clear into its own private method, `releaseEnsTrunkingListener` and `releaseEnsMptListener`, and have `releaseChannelInfoListener` call both when the list is empty. `getNbMode()` is compared with `.equals` on string literals, so it probably returns a `String`. The local is typed that way and needs no new import, since `java.lang.String` is always in scope.

The code itself suggests a bigger version: also pull each creation branch into `initEnsTrunkingListener` and `initEnsMptListener`, so set-up and teardown pair up by platform. I am not doing that. Each anonymous listener sits two levels deep, under the mode test and the null test. Moving it into its own method would mean reindenting every line of both anonymous classes and their registration calls, which is far more churn than the duplication justifies. Keeping the creation blocks where they are and only tightening the branch logic keeps their bodies untouched. I am also not merging the two release helpers into one method that takes a manager and a listener. The trunking and MPT managers and their listener types are distinct platform classes, so a shared helper would need a common type that probably does not exist.

Behaviour should stay identical. With mode "NB_Ens_T", the current code calls `getNbMode()` twice. The first test matches and creates the trunking listener if it is missing, and the second test fails. The new code calls it once, takes the first branch, and skips the `else if`. With mode "NB_Ens_MPT", the current code fails the first test and passes the second. The new code does the same, in one call. With any other mode, neither branch runs in either version, so the listener is stored but never notified, as the comment in `registerChannelInfoListener` already says.

One edge case is the mode changing between the two calls. The old code could then create both listeners in one pass. The new code cannot. I read that as a latent oddity rather than a feature, and a release already handles both fields regardless of mode. If `getNbMode()` returns null, the first `.equals` throws in both versions, so nothing changes there. On release, the order stays trunking first and then MPT. Each helper keeps its own null check, so calling it when that field is already null still does nothing. The comment above the release block stays true, because release still unregisters whichever listener is set, regardless of the current mode.

Nothing outside the channel-info methods changes. The `EnsTRegisterManagerListener` proxy and its register/unregister lifecycle are left alone, as are the public signatures of `registerChannelInfoListener` and `unRegisterChannelInfoListener`. No other part of the program needs to change.

A test should mock `getNbMode()`. It should check that registering in "NB_Ens_T" mode registers only with the trunking manager, and that registering in "NB_Ens_MPT" mode registers only with the MPT manager. It should check that unregistering the last listener unregisters exactly the listener that was attached and leaves both fields null, so a later registration registers again. It should also check that an unrecognised mode registers with neither manager.

@@ -212,23 +212,16 @@
 		// current mode, and clears its field.
 		if (channelInfoListenerList.size() == 0) {
 			// 模式下的回调
-			if (ensTrunkingManagerListener != null) {
-				mDspManager.getEnsTrunkingManager().unregisterListener(
-						ensTrunkingManagerListener);
-				ensTrunkingManagerListener = null;
-			}
-			if (ensMptManagerListener != null) {
-				mDspManager.getEnsMptManager().unregisterListener(
-						ensMptManagerListener);
-				ensMptManagerListener = null;
-			}
+			releaseEnsTrunkingListener();
+			releaseEnsMptListener();
 		}
 
 	}
 
 	private void initChannelInfoListener() {
 		// 模式下的回调
-		if (ClassUtil.getNbMode().equals("NB_Ens_T")) {
+		String nbMode = ClassUtil.getNbMode();
+		if (nbMode.equals("NB_Ens_T")) {
 			if (ensTrunkingManagerListener == null) {
 				ensTrunkingManagerListener = new EnsTrunkingManager.EnsTrunkingManagerListener() {
 					public void HRCPP_ENS_T_Broadcast_ChannelInformation(
@@ -249,8 +242,7 @@
 						ensTrunkingManagerListener, mContext.getMainLooper());
 
 			}
-		}
-		if (ClassUtil.getNbMode().equals("NB_Ens_MPT")) {
+		} else if (nbMode.equals("NB_Ens_MPT")) {
 			if (ensMptManagerListener == null) {
 				ensMptManagerListener = new EnsMptManager.EnsMptManagerListener() {
 					public void HRCPP_MPT_Broadcast_ControlChannelInformation(
@@ -273,4 +265,20 @@
 
 	}
 
+	private void releaseEnsTrunkingListener() {
+		if (ensTrunkingManagerListener != null) {
+			mDspManager.getEnsTrunkingManager().unregisterListener(
+					ensTrunkingManagerListener);
+			ensTrunkingManagerListener = null;
+		}
+	}
+
+	private void releaseEnsMptListener() {
+		if (ensMptManagerListener != null) {
+			mDspManager.getEnsMptManager().unregisterListener(
+					ensMptManagerListener);
+			ensMptManagerListener = null;
+		}
+	}
+
 }
